The open class list always shows every class under every date. Someone who wants to know what is on right now, or about to start, has to scroll past all the finished and later classes to find it. Please give the list adapter an option to show only classes that are ongoing or ready, with dates left out when they have none. It should be off by default, so the current screen stays as it is, and switching it must not lose the loaded data. Clearing the list must still empty everything, whichever way the option is set.

The adapter works from two parallel lists, dateList for the headers and classList for the rows. Today setMyOpenClassVOs assigns both straight from the model and redraws, so whatever the model holds is what the list shows. Nothing sits between the loaded data and the displayed data, and so there is no place to say "only the classes that matter now".

The information needed is already on each class, because OpenClassVO answers isOngoing and isReady. I treat a class as active when either one is true. The row binding probably uses the same two flags for its status label, so what the option keeps should match the rows a user already sees marked. That is worth a quick check on screen.

The first design question is where to filter. The fragment could build a reduced MyOpenClassVOs and pass it in, but it also reads the class lists back through getMyOpenClassVOs, and its paging checks depend on that object being there. If the stored model were a reduced one, the full data would be gone when the option is switched off. So the model stays whole, and the adapter derives what it shows.

That means separating two roles that one pair of fields plays now. I keep allDateList and allClassList as the lists taken from the model, and let dateList and classList mean the sections on screen. With the option off, dateList and classList are the very same objects as the full lists, so the default path has no copying and no new behaviour. With it on, they are fresh lists holding only the matching rows and the headers that still have one.

The alternative is to leave both lists alone and translate indexes on each request for a section or row. That would touch every method that reads classList, and each of them would need the same mapping. Rebuilding the pair in one method keeps the parallel-index rule true for everything that reads it, including the item views that the field comment says read from classList. Any logic that asks whether a row is the last in its section should then answer for the shown rows, though the timeline lines deserve a look when testing.

Row counts are the trap. getCountForSection returns the header's getChildCount, and that number describes the whole day. Once some rows are filtered out, the header would promise more rows than the filtered list has. I do not want to write a smaller count into the header, since it belongs to the model and would be wrong as soon as the option goes off. Instead the method takes the size of the section's class list while the option is on, and keeps using the header count otherwise.

Take three dates. Monday has a child count of 3 with one ongoing class, Tuesday has 2 classes that are neither ongoing nor ready, and Wednesday has 1 ready class. Under the present lines the sections are Monday, Tuesday and Wednesday, with counts 3, 2 and 1. With the option off, the new lines give exactly that. With it on, dateList holds Monday and Wednesday, and getCountForSection returns 1 for section 0 and 1 for section 1. If I had kept the header count, section 0 would still report 3 against a list of one row, and positions 1 and 2 would have no class behind them.

Clearing needs the same care. Today clear empties dateList and classList in place, and because those come from the model's getters, that most likely empties the model's own lists too. If I left it alone, clearing with the option on would empty only the derived copies, and switching the option off would bring the old classes back. So clear now empties allDateList and allClassList and then derives the shown lists again. In the Monday to Wednesday example, clear followed by setActiveOnly(false) leaves zero sections.

The null handling has to survive as well, because clear checks each list separately and getCountForSection falls back to 0 when dateList is null. If either full list is null there is nothing to pair up, so updateShownLists passes both through unchanged and the existing checks see what they see now. Before any model arrives, the full lists start as the same empty lists the fields already create, so switching the option early is harmless, and the setting then applies to the first model that comes in.

Filtering relies on one class list per header, which the comment on setMyOpenClassVOs already demands. With the option on, a model that breaks this rule fails while the lists are being built instead of later, and I think that is acceptable. The selection is also made at the moment of setting the model or switching the option. A class that becomes ready afterwards appears at the next load, which probably fits a screen that gets its data page by page.

Callers notice nothing until they turn the option on. After that, section and position refer to the shown rows, so code that indexes into getMyOpenClassVOs().getOpenClassVOList() with a tapped position would pick the wrong class. getItem should be the right way to look up a row then, and I say so in the comment on the setter. Whether the fragment does such indexing has to be checked before a switch is added there. The same goes for what it shows when no class is active, since the adapter then has zero sections.

A test should pin down the three-date example with the option off, on, and off again, expecting counts of 3, 2, 1, then 1, 1, then 3, 2, 1. It should also set a second model while the option is on and expect it filtered, check that a class flagged both ongoing and ready appears once, and check that getMyOpenClassVOs returns the same full model throughout. The last case is clear with the option on, followed by switching it off, which must leave no sections.

@@ -3,7 +3,9 @@
  * setMyOpenClassVOs takes the header list and the per-section class lists from one MyOpenClassVOs
  * and redraws. The sectioned base adapter then asks for section counts, row counts, header views
  * and item views. dateList and classList run in parallel: entry i of dateList heads the class list
- * at entry i of classList. Header and row views are recycled through holder objects kept as view
+ * at entry i of classList. With setActiveOnly on, both hold only the ongoing and ready classes and
+ * the headers that still have one.
+ * Header and row views are recycled through holder objects kept as view
  * tags. Each bind resets every visibility it touches, so a reused row keeps none of the previous
  * row's timeline lines.
  */
@@ -31,14 +33,22 @@
     
     /**
      * One header per section. Its size is the section count, and each entry's getChildCount is
-     * that section's row count.
+     * that section's row count, unless only active classes are shown.
      */
     ArrayList<MyOpenClassHeaderVO> dateList = new ArrayList<MyOpenClassHeaderVO>();
     /**
      * Rows for each section, indexed in step with dateList. Item views read from here, so each
-     * section needs at least as many rows as its header reports.
+     * section needs at least as many rows as its header reports. While only active classes are
+     * shown, the row count is taken from here as well.
      */
     ArrayList<ArrayList<OpenClassVO>> classList = new ArrayList<ArrayList<OpenClassVO>>();
+    /**
+     * The full lists as taken from the model. dateList and classList are these same objects while
+     * every class is shown, and reduced copies while only active classes are shown.
+     */
+    private ArrayList<MyOpenClassHeaderVO> allDateList = dateList;
+    private ArrayList<ArrayList<OpenClassVO>> allClassList = classList;
+    private boolean activeOnly = false;
     private MyOpenClassVOs myOpenClassVOs = null;
     private ListHeaderHolder h_holder = null;
     private ListBodyHolder b_holder = null;
@@ -60,14 +70,58 @@
     }
     
     /**
-     * Takes both lists from the model as given. classList needs one entry for each header in
-     * dateList, because counts come from dateList and rows come from classList.
+     * Takes both lists from the model as given. The class lists need one entry for each header,
+     * because sections come from the headers and rows come from the class lists.
      */
     public void setMyOpenClassVOs(MyOpenClassVOs myOpenClassVOs) {
         this.myOpenClassVOs = myOpenClassVOs;
-        dateList = myOpenClassVOs.getDateTimeList();
-        classList = myOpenClassVOs.getOpenClassVOList();
+        allDateList = myOpenClassVOs.getDateTimeList();
+        allClassList = myOpenClassVOs.getOpenClassVOList();
+        updateShownLists();
         notifyDataSetChanged();
+    }
+    
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+    
+    /**
+     * Shows only ongoing and ready classes when true, and every class when false, the default.
+     * Dates without such a class are left out. Sections and positions then refer to the shown
+     * rows, so look a row up with getItem and not in the model, which keeps all classes.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        updateShownLists();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Derives dateList and classList from the full lists, keeping the two in step.
+     */
+    private void updateShownLists() {
+        if (!activeOnly || allDateList == null || allClassList == null) {
+            dateList = allDateList;
+            classList = allClassList;
+            return;
+        }
+        dateList = new ArrayList<MyOpenClassHeaderVO>();
+        classList = new ArrayList<ArrayList<OpenClassVO>>();
+        for (int i = 0; i < allDateList.size(); i++) {
+            ArrayList<OpenClassVO> activeClasses = new ArrayList<OpenClassVO>();
+            for (OpenClassVO model : allClassList.get(i)) {
+                if (model.isOngoing() || model.isReady()) {
+                    activeClasses.add(model);
+                }
+            }
+            if (!activeClasses.isEmpty()) {
+                dateList.add(allDateList.get(i));
+                classList.add(activeClasses);
+            }
+        }
     }
     
     @Override
@@ -110,9 +164,13 @@
     
     @Override
     public int getCountForSection(int section) {
+        if (activeOnly && classList != null) {
+            // The header still counts the whole day, so a reduced section counts its own rows.
+            return classList.get(section).size();
+        }
         if (dateList != null) {
-            // The row count comes from the header's own child count, not from classList, so the
-            // two must agree for getItemView to find a class at every position.
+            // Here the row count comes from the header's own child count, not from classList, so
+            // the two must agree for getItemView to find a class at every position.
             return dateList.get(section).getChildCount();
         }
         return 0;
@@ -217,15 +275,17 @@
     }
     
     /**
-     * Empties both lists in place and redraws, which leaves zero sections.
+     * Empties both full lists in place and redraws, which leaves zero sections whether or not
+     * only active classes are shown.
      */
     public void clear() {
-        if (dateList != null) {
-            dateList.clear();
-        }
-        if (classList != null) {
-            classList.clear();
-        }
+        if (allDateList != null) {
+            allDateList.clear();
+        }
+        if (allClassList != null) {
+            allClassList.clear();
+        }
+        updateShownLists();
         notifyDataSetChanged();
     }
 
